Confirming a voucher or a card in the selection popup is not safe while its requests are still running. The amount field and the card list stay live, and the payment line is built from whatever the shared draft holds when the second request starts. Typing a new amount or tapping another card mid-flight can record a payment that differs from what the server just deducted. A second tap on confirm also starts a second full chain for the same order. Each confirmation should submit and record exactly what was chosen at that tap, and run only once.

The popup keeps two long-lived drafts, custCoupon for the voucher path and mWechatCardRecord for the card path. The row bindings write into them as the user interacts. The amount field's TextWatcher sets subAvailAmount, totalAmount, couponId and couponName on custCoupon on every keystroke. A card row click sets cardsetId, wechatCardName, id and wechatCardValue on mWechatCardRecord. The confirm buttons then start a two-step chain, and every step reads the live draft.

On the voucher path, SubmitCoupon stamps custId and sourceId onto custCoupon in onPreExecute. It serializes custCoupon in doInBackground on a worker thread. When the server answers, onPostExecute starts AddOrdersPay, whose onPreExecute builds the OrdersPay from custCoupon.getCouponName(), getSubAvailAmount() and getCouponId(). Nothing freezes the draft between confirm and the end of the chain. The EditText stays editable and the list rows stay clickable the whole time.

Take a concrete run. Coupon A has 100 left, the user types 30, and taps confirm. The check passes because 100 − 30 is not negative, and SubmitCoupon starts. While submitCoupon.do is in flight the user changes the field to 80, so the watcher writes 80 into custCoupon. When SubmitCoupon succeeds, AddOrdersPay reads the draft and posts a payment line of 80 named after coupon A. The coupon request was serialized with 30, or with 80 if the edit landed before the worker thread got to it, since that read races the main thread. Either way the 80 has not gone through the "not larger than the remaining amount" check that confirm does. If the user instead types into another expanded coupon's field, couponId and couponName also switch, and the payment line points at a different coupon from the one submitted.

The card path has the same flaw. The user selects card X and confirms. While submitCardset.do runs they tap card Y, and that click handler overwrites mWechatCardRecord with Y's name, value and id. AddCardSetOrdersPay then records "优惠券-" plus Y's name, Y's value and Y's id as the source, although the server was told about X.

The second problem is re-entry. onClick starts a new SubmitCoupon or SubmitCardset every time the guard conditions hold, and nothing marks a chain as running. Two quick taps on confirm_btn queue two SubmitCoupon tasks, and each starts its own AddOrdersPay. The coupon is submitted twice and two payment lines are added to the order. Nothing stops a voucher chain and a card chain from being in flight together either.

My fix has two parts. First, the chain works on a copy of the draft taken at the moment confirm is tapped, not on the shared field. SubmitCoupon and SubmitCardset take that copy in a constructor. They stamp the customer and order ids onto the copy, serialize the copy, and hand the same object to AddOrdersPay or AddCardSetOrdersPay, which build the OrdersPay from it. Later keystrokes and row clicks still update the shared drafts, so the UI keeps working, but they cannot reach a chain that has already started. Because the copy is made on the main thread before execute, the worker thread also no longer reads an object the main thread is writing.

Second, a single boolean marks that a chain is running. Both confirm branches ignore the tap while it is set. The flag goes up right before the first task starts, after the over-balance check, so the early return that shows the "抵用金额不能大于代金券剩余金额" toast never locks the popup. Every failure branch that shows a toast clears it: the two submit tasks and the two add-payment tasks. So a failed attempt leaves the popup open and usable again, as it is today. On success the popup dismisses as before, and I leave the flag alone there.

I considered disabling the buttons with setEnabled instead of a flag. The buttons' visibility is already toggled by the tab listener, and enabling state would have to be restored on every failure path and coordinated across two buttons. A plain field checked in onClick does the same job with less state spread over views. I also considered making the EditText read-only during submission. That would still leave the card rows writable and would not fix the worker-thread read, so it only covers part of the problem.

For the copy I am not using a JSON round trip. I copy exactly the fields this popup ever writes into each draft. For CustCoupon the watcher writes subAvailAmount, totalAmount, couponId and couponName, and the submit step then adds custId and sourceId to the copy. For WechatCardRecord the row click writes cardsetId, wechatCardName, id and wechatCardValue, and the submit step adds custId and orderId. The drafts start as fresh objects from the no-argument constructors, and only those setters are ever called on them. So a fresh object given the same values serializes to the same JSON, and the request bodies for submitCoupon.do and submitCardset.do do not change shape. BigDecimal values are immutable, so sharing them between draft and copy is fine.

A few comments become false and need mending. The field comments on custCoupon and mWechatCardRecord say the submit task stamps the draft and the add-payment task reads it. Now the confirm button copies the draft and the tasks work on the copy. The comments in SubmitCoupon and SubmitCardset about stamping and serializing the draft need the same correction, and so does the class comment that says SubmitCardset sends mWechatCardRecord. The confirm comment about SubmitCoupon starting AddOrdersPay, and a failure stopping the chain with a toast, stays true.

Edge cases: a tap on confirm while a chain runs is dropped silently. That is the intended outcome, since the first chain will either dismiss the popup or toast an error and reopen confirm. If AddOrdersPay fails after submitCoupon.do succeeded, clearing the flag lets the user retry. The retry resubmits the coupon exactly as the current code would, so I keep that behaviour unchanged rather than inventing a recovery protocol the server may not support. The only caller constructs the popup with context, the coupon list, custom.getId() and orders.getId(). The constructor is untouched, so it compiles and behaves as before.

A test should pin down three things. First, change the amount field after confirming but before SubmitCoupon completes, and check that the OrdersPay sent to addOrdersPay.do carries the amount and coupon id that were in the field at the tap: 30 in the run above, not 80. Second, select a different card during SubmitCardset and check that the payment line names and values the first card. Third, tap confirm twice quickly and check that only one submitCoupon.do and one addOrdersPay.do request go out. After a failure toast, a further tap should start a new chain.

@@ -68,15 +68,22 @@
     private CommonAdapter<CustCoupon>      couponCommonAdapter;
     private CommonAdapter<WechatCardRecord>wechatCardRecordCommonAdapter;
     /**
-     * One shared draft for the coupon path. The amount field's text watcher fills it, SubmitCoupon
-     * stamps it with the customer and order ids, and AddOrdersPay reads it.
+     * One shared draft for the coupon path. The amount field's text watcher fills it, and the
+     * confirm button copies it so SubmitCoupon and AddOrdersPay work on the values of that tap.
      */
     private CustCoupon                     custCoupon              = new CustCoupon();
     /**
-     * Draft for the card path. A row click fills it, SubmitCardset stamps it with the customer and
-     * order ids, and AddCardSetOrdersPay reads it.
+     * Draft for the card path. A row click fills it, and the confirm button copies it so
+     * SubmitCardset and AddCardSetOrdersPay work on the card selected at that tap.
      */
     private WechatCardRecord               mWechatCardRecord       = new WechatCardRecord();
+
+    /**
+     * True from the moment a confirm button starts a submission chain until that chain fails or
+     * closes the popup. While it is set both confirm buttons are ignored, so one order never gets
+     * a second chain from a repeated tap.
+     */
+    private boolean                        submitting              = false;
 
     /**
      * Starts empty so the card tab can be built before the server answers. ChooseCardset then
@@ -357,6 +364,32 @@
     }
 
     /**
+     * Copies the fields the coupon path writes into the draft, so a submission chain keeps the
+     * amount, coupon id and name that were in the draft when confirm was tapped.
+     */
+    private static CustCoupon copyCoupon(CustCoupon draft) {
+        CustCoupon copy = new CustCoupon();
+        copy.setSubAvailAmount(draft.getSubAvailAmount());
+        copy.setTotalAmount(draft.getTotalAmount());
+        copy.setCouponId(draft.getCouponId());
+        copy.setCouponName(draft.getCouponName());
+        return copy;
+    }
+
+    /**
+     * Copies the fields a card row click writes into the draft, so a submission chain keeps the
+     * card that was selected when confirm was tapped.
+     */
+    private static WechatCardRecord copyCardRecord(WechatCardRecord draft) {
+        WechatCardRecord copy = new WechatCardRecord();
+        copy.setCardsetId(draft.getCardsetId());
+        copy.setWechatCardName(draft.getWechatCardName());
+        copy.setId(draft.getId());
+        copy.setWechatCardValue(draft.getWechatCardValue());
+        return copy;
+    }
+
+    /**
      * The popup itself handles all three clicks, and onClick tells them apart by view id.
      */
     private void initClickEvents() {
@@ -382,17 +415,21 @@
                 break;
 
             case R.id.confirmCardSet_btn:
-                if (expandCardSetPosition!=-1) {
+                // A chain already in flight ignores further taps on either confirm button.
+                if (!submitting && expandCardSetPosition!=-1) {
                     // This checks only that the card-set id has non-empty text before the card-set
                     // chain starts.
                     if (StringUtils.isNotEmpty(mWechatCardRecord.getCardsetId().toString())) {
-                        new SubmitCardset().execute();
+                        // The chain works on a copy taken now, so tapping another row while the
+                        // requests run cannot change which card is submitted or recorded.
+                        submitting = true;
+                        new SubmitCardset(copyCardRecord(mWechatCardRecord)).execute();
                     }
                 }
                 break;
 
             case R.id.confirm_btn:
-                if (expandPosition!=-1) {
+                if (!submitting && expandPosition!=-1) {
                     // The coupon name is copied into custCoupon only by the amount field's text
                     // watcher. Expanding a row without typing in it leaves the name empty, so
                     // confirming does nothing. It also does nothing when the last amount typed
@@ -408,8 +445,10 @@
                             return;
                         }
                         // On success, SubmitCoupon starts AddOrdersPay. A failure at either step
-                        // stops the chain with a toast.
-                        new SubmitCoupon().execute();
+                        // stops the chain with a toast. Both steps use a copy taken now, so typing
+                        // while the requests run cannot change the submitted or recorded amount.
+                        submitting = true;
+                        new SubmitCoupon(copyCoupon(custCoupon)).execute();
                     }
                 }
                 break;
@@ -514,15 +553,20 @@
     class SubmitCoupon extends AsyncTask<Void, Void, Boolean> {
 
         String message = "";
+        private final CustCoupon coupon;
+
+        SubmitCoupon(CustCoupon coupon) {
+            this.coupon = coupon;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // onPreExecute runs on the main thread before doInBackground, so the customer and
-            // order ids are in place before the draft is serialized.
-            custCoupon.setCustId(customId);
-            custCoupon.setSourceId(orderId);
+            // order ids are in place before the copy is serialized.
+            coupon.setCustId(customId);
+            coupon.setSourceId(orderId);
 
         }
 
@@ -530,9 +574,9 @@
         protected Boolean doInBackground(Void... params) {
             Map<String, String> param = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
 
-            // The draft is serialized at request time, so it carries the amount, coupon id and
-            // name last written by the text watcher.
-            param.put("custCoupon", JSON.toJSONString(custCoupon));
+            // The copy carries the amount, coupon id and name that were in the draft when confirm
+            // was tapped, whatever the text watcher writes afterwards.
+            param.put("custCoupon", JSON.toJSONString(coupon));
 
             String apiUrl = GlobalProfile.m_baseUrl + "submitCoupon.do";
 
@@ -571,9 +615,10 @@
             if (result) {
                 // Success only starts the payment request. The popup stays open until AddOrdersPay
                 // succeeds.
-                new AddOrdersPay().execute();
+                new AddOrdersPay(coupon).execute();
 
             } else {
+                submitting = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -586,21 +631,26 @@
     }
 
     /**
-     * Card-path counterpart of SubmitCoupon, which sends mWechatCardRecord and then starts
-     * AddCardSetOrdersPay.
+     * Card-path counterpart of SubmitCoupon, which sends the copy of mWechatCardRecord taken at
+     * confirm and then starts AddCardSetOrdersPay with that same copy.
      */
     class SubmitCardset extends AsyncTask<Void, Void, Boolean> {
 
         String message = "";
+        private final WechatCardRecord cardRecord;
+
+        SubmitCardset(WechatCardRecord cardRecord) {
+            this.cardRecord = cardRecord;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mWechatCardRecord.setCustId(customId);
+            cardRecord.setCustId(customId);
             // The card record carries the order as orderId, whereas the coupon draft carries it as
             // sourceId.
-            mWechatCardRecord.setOrderId(orderId);
+            cardRecord.setOrderId(orderId);
 
         }
 
@@ -608,7 +658,7 @@
         protected Boolean doInBackground(Void... params) {
             Map<String, String> param = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
 
-            param.put("wechatCardRecord", JSON.toJSONString(mWechatCardRecord));
+            param.put("wechatCardRecord", JSON.toJSONString(cardRecord));
 
             String apiUrl = GlobalProfile.m_baseUrl + "submitCardset.do";
 
@@ -645,9 +695,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                new AddCardSetOrdersPay().execute();
+                new AddCardSetOrdersPay(cardRecord).execute();
 
             } else {
+                submitting = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -667,6 +718,11 @@
 
         String message = "";
         String ordersPayStr = "";
+        private final CustCoupon coupon;
+
+        AddOrdersPay(CustCoupon coupon) {
+            this.coupon = coupon;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -676,16 +732,17 @@
             // Coupon payments use pay id 5 and card-set payments use 6, and the name is the fixed
             // prefix plus the coupon name.
             ordersPay.setPayId(5);
-            ordersPay.setPayName("代金券-" + custCoupon.getCouponName());
+            ordersPay.setPayName("代金券-" + coupon.getCouponName());
 
             // The amount is the typed deduction, not the coupon's remaining balance. For example,
-            // 30 typed on a coupon with 100 left records 30.
-            ordersPay.setPayAmount(custCoupon.getSubAvailAmount());
+            // 30 typed on a coupon with 100 left records 30. It comes from the same copy that
+            // SubmitCoupon sent, so it matches what the server deducted.
+            ordersPay.setPayAmount(coupon.getSubAvailAmount());
             ordersPay.setCanEdit(1);
             ordersPay.setAddTime(new Date());
             // The source points at the coupon's id, which ties the payment line to the coupon that
             // funded it.
-            ordersPay.setSourceId(custCoupon.getCouponId());
+            ordersPay.setSourceId(coupon.getCouponId());
 
             ordersPayStr = JSON.toJSONString(ordersPay);
         }
@@ -736,6 +793,7 @@
                 // path have succeeded.
                 SelectVoucherCoupon.this.dismiss();
             } else {
+                submitting = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -755,6 +813,11 @@
 
         String message = "";
         String ordersPayStr = "";
+        private final WechatCardRecord cardRecord;
+
+        AddCardSetOrdersPay(WechatCardRecord cardRecord) {
+            this.cardRecord = cardRecord;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -762,14 +825,14 @@
 
             OrdersPay ordersPay = new OrdersPay();
             ordersPay.setPayId(6);
-            ordersPay.setPayName("优惠券-" + mWechatCardRecord.getWechatCardName());
+            ordersPay.setPayName("优惠券-" + cardRecord.getWechatCardName());
 
             // The card's full value is recorded, because this path has no field for a partial
-            // amount.
-            ordersPay.setPayAmount(mWechatCardRecord.getWechatCardValue());
+            // amount. The copy is the one SubmitCardset sent, so a later row click cannot swap it.
+            ordersPay.setPayAmount(cardRecord.getWechatCardValue());
             ordersPay.setCanEdit(1);
             ordersPay.setAddTime(new Date());
-            ordersPay.setSourceId(mWechatCardRecord.getId());
+            ordersPay.setSourceId(cardRecord.getId());
 
             ordersPayStr = JSON.toJSONString(ordersPay);
         }
@@ -819,6 +882,7 @@
                 // Closes the popup once the card-set payment line has been added.
                 SelectVoucherCoupon.this.dismiss();
             } else {
+                submitting = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
